Ticket rows come back from the server as plain strings, and the model gives screens no way to ask simple questions of a row. Showing a searchable ticket list, or picking out tickets with a given status, sub type, action or assignee, means comparing raw strings by hand at every call site. Those comparisons break on differences in case or stray spaces and throw when a field is missing. The model should let callers test those fields, and search or filter a list of rows by free text, tolerating case, surrounding spaces and absent values.

Today the class is a bare Gson holder. Every field except `id` is a `String` filled straight from JSON. The field comment on `ticketStatus` says outright that there is no enum mapping or validation. The getters hand back the raw values, so any screen that needs to know whether a ticket is in some status has to call `getTicketStatus()` and compare the result itself. The same goes for `subType`, `action`, `ticketNumber`, `assignedBy` and `assignedTo`.

That hand comparison has three weak spots, and all of them come from the data being raw server text. First, a key that is missing from the JSON leaves the field null, so `getTicketStatus().equals(...)` throws. Second, a status the server sends as "Open " or "OPEN" will not equal "open". Third, each call site probably makes its own choice about case and trimming, so two screens can disagree about the same row. Searching is worse. A list screen with a search box needs a substring test over several fields, null-safe on each one, and that is sizeable logic to scatter around.

The most natural home for this logic is the row itself, because the row owns the fields and knows which of them carry text a user would search for. I want two layers. The first is per-field predicates next to the getters they relate to: `hasStatus`, `hasSubType`, `hasAction`, `hasTicketNumber`, `isAssignedBy`, `isAssignedTo`, plus `isAssigned` for the common "does this ticket have an owner" check. The second is free-text search: an instance `matches(String query)` and a static `filter(List<RowsItem>, String query)` that returns the matching rows.

The comment on `ticketStatus` suggests an enum as the other option. I am not doing that. The class itself says the status is raw text, and nothing in it tells me the set of values the server can send. An enum would have to guess that set, and it would fail or lose data on any value it does not know. A case- and space-insensitive comparison against whatever string the caller passes keeps the raw value as the source of truth and still removes the fragile part. The same reasoning rules out parsing `subType` or `action` into types.

All the comparisons go through three private static helpers, so the rules are written once. `normalize` trims and lowercases with `Locale.ROOT`. Using the root locale matters because lowercasing under some default locales changes characters like the capital I, which would make "TICKET" and "ticket" compare differently on some devices. `sameText` returns false when either side is null. I think that is the right answer for a predicate such as `hasStatus(null)`, and also for a row whose status key was absent: a missing value does not "have" any status. Two nulls count as no match rather than as equal. `containsText` is the substring check used by `matches`. It expects the needle already normalized, so the query is normalized once rather than once per field.

For `matches`, a null or blank query returns true. That is what a search box expects, since an empty box shows the whole list. I search the ticket number, content, sub type, status, action and both assignee fields. I leave out `id`. It is a primitive `int`, and the field comment already notes that an absent key yields 0, so matching on it would make a query of "0" hit every row whose id never arrived. The ticket number is the identifier a user actually types anyway. The match is a plain substring of the whole trimmed query, not a word-by-word search. That keeps the behaviour easy to predict, and the method comment says exactly which fields it looks at.

`filter` builds a new `ArrayList`, keeps the input order and never touches the caller's list. A null list gives an empty result rather than an exception. Null elements inside the list are skipped, because a JSON array with a null entry would otherwise make `row.matches` throw halfway through a list. I use a plain loop and explicit generic arguments instead of streams or lambdas, so nothing new is asked of the language level the project builds with. That is probably an older Java level, given the style of the rest of the class.

This needs three new imports from the standard library: `ArrayList`, `List` and `Locale`. I add nothing else. Gson only looks at instance fields, and I add no instance fields, only methods and static helpers. So deserialization, the JSON shape and the `toString` output all stay exactly as they are. No setter or getter changes either. Existing callers compile and behave as before.

One comment becomes incomplete. The note on `ticketStatus` says there is no enum mapping or validation "in this class". That stays true, but it should now point readers to the case-insensitive comparison. I extend it rather than leave it implying the status can only be read raw.

Here are a couple of concrete cases. Take a row whose `ticket_status` arrives as "Open " and whose `assigned_to` key is missing. Under the present code, `getTicketStatus().equals("open")` is false because of the capital O and the trailing space. `getAssignedTo().equals("maria")` throws a NullPointerException. Under the new code, `hasStatus("open")` is true because both sides normalize to "open". `isAssignedTo("maria")` is false with no exception, and `isAssigned()` is false because `assignedTo` is null.

A second case: a row with `ticket_number` "TK-1203" and content "Printer jammed". `matches("tk-12")` is true through the ticket number, and `matches("  JAMMED ")` is true through the content once the query trims and lowercases to "jammed". `matches("")` and `matches(null)` are both true. `matches("scanner")` is false. Passing a list holding this row, a null element and a row with ticket number "TK-9" to `filter(..., "tk-12")` returns a one-element list containing only the first row.

`isAssigned` deserves a small note. It treats a blank or whitespace-only `assignedTo` as unassigned, not only a null one. Servers often send an empty string for "nobody", and a trimmed emptiness check catches that. This is the one predicate that does not go through `sameText`, because it asks whether a value is present rather than whether it equals something.

Tests should pin down the normalization rules more than anything else. `hasStatus` should ignore case and surrounding spaces and be false for a null field and for a null argument. `isAssigned` should be false for null, "" and "   ". `matches` should be true for null and blank queries, should find text in each of the seven searched fields, and should not match on `id`. `filter` should preserve order, skip null rows, return an empty list for a null input, and return a list distinct from the one passed in. A locale-sensitive case is also worth covering, for example comparing "TICKET" under a Turkish default locale, to prove `Locale.ROOT` is in effect.

The per-field predicates sit right after the getter for their field, so someone reading the accessors sees the query helper beside them. The search and filter methods and the private helpers sit together just before `toString`. That keeps the storage-and-access part of the class first and the behaviour built on top of it after.

@@ -8,10 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RowsItem{
 
 	/**
-	 * Raw status text, with no enum mapping or validation in this class.
+	 * Raw status text, with no enum mapping or validation in this class. hasStatus compares it
+	 * without regard to case or surrounding spaces.
 	 */
 	@SerializedName("ticket_status")
 	private String ticketStatus;
@@ -58,6 +63,13 @@
 		return ticketStatus;
 	}
 
+	/**
+	 * True when the raw status equals the given text, ignoring case and surrounding spaces.
+	 */
+	public boolean hasStatus(String status){
+		return sameText(ticketStatus, status);
+	}
+
 	public void setSubType(String subType){
 		this.subType = subType;
 	}
@@ -66,6 +78,13 @@
 		return subType;
 	}
 
+	/**
+	 * True when the sub type equals the given text, ignoring case and surrounding spaces.
+	 */
+	public boolean hasSubType(String subType){
+		return sameText(this.subType, subType);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -82,6 +101,13 @@
 		return action;
 	}
 
+	/**
+	 * True when the action equals the given text, ignoring case and surrounding spaces.
+	 */
+	public boolean hasAction(String action){
+		return sameText(this.action, action);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -98,6 +124,13 @@
 		return assignedBy;
 	}
 
+	/**
+	 * True when the ticket was assigned by the given user, ignoring case and surrounding spaces.
+	 */
+	public boolean isAssignedBy(String user){
+		return sameText(assignedBy, user);
+	}
+
 	public void setTicketNumber(String ticketNumber){
 		this.ticketNumber = ticketNumber;
 	}
@@ -106,6 +139,13 @@
 		return ticketNumber;
 	}
 
+	/**
+	 * True when the ticket number equals the given text, ignoring case and surrounding spaces.
+	 */
+	public boolean hasTicketNumber(String number){
+		return sameText(ticketNumber, number);
+	}
+
 	public void setContent(String content){
 		this.content = content;
 	}
@@ -120,6 +160,70 @@
 
 	public String getAssignedTo(){
 		return assignedTo;
+	}
+
+	/**
+	 * True when the ticket is assigned to the given user, ignoring case and surrounding spaces.
+	 */
+	public boolean isAssignedTo(String user){
+		return sameText(assignedTo, user);
+	}
+
+	/**
+	 * True when assigned_to holds something other than null, an empty string or spaces.
+	 */
+	public boolean isAssigned(){
+		return assignedTo != null && !assignedTo.trim().isEmpty();
+	}
+
+	/**
+	 * True when the query text occurs, ignoring case, in the ticket number, content, sub type,
+	 * status, action or either assignee. A null or blank query matches every row; id is not searched.
+	 */
+	public boolean matches(String query){
+		String needle = normalize(query);
+		if (needle == null || needle.isEmpty()){
+			return true;
+		}
+		return containsText(ticketNumber, needle)
+			|| containsText(content, needle)
+			|| containsText(subType, needle)
+			|| containsText(ticketStatus, needle)
+			|| containsText(action, needle)
+			|| containsText(assignedBy, needle)
+			|| containsText(assignedTo, needle);
+	}
+
+	/**
+	 * Returns a new list of the rows that match the query, in their original order. A null list
+	 * gives an empty result and null rows are skipped.
+	 */
+	public static List<RowsItem> filter(List<RowsItem> rows, String query){
+		List<RowsItem> result = new ArrayList<RowsItem>();
+		if (rows == null){
+			return result;
+		}
+		for (RowsItem row : rows){
+			if (row != null && row.matches(query)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(String value){
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean sameText(String value, String expected){
+		if (value == null || expected == null){
+			return false;
+		}
+		return normalize(value).equals(normalize(expected));
+	}
+
+	private static boolean containsText(String value, String needle){
+		return value != null && normalize(value).contains(needle);
 	}
 
 	/**
